The point editors accept degree, minute and second values that are not valid coordinates. A latitude of 120 degrees, a minute of 75, or parts with mixed signs are folded into a decimal value and stored. Text that cannot be parsed, such as a decimal point in the degree field, makes confirm close the dialog with nothing saved and no message. The coordinate display can also show a seconds field of "60.000000" for ordinary values such as 39.9. Out-of-range or malformed entries should be refused with a clear message, and the displayed parts should always be in range.

Both point editors end in the same conversion. AddAirDialog builds a TrackEntity whose lat and log come from setLatlong over the six degree, minute and second fields. AddHintUpDataDialog does the same arithmetic and hands the results to updateHintmessage, updateLinemessage or updateAirmessage. The only thing standing between the text fields and the stored value is Integer.valueOf and Double.valueOf. The comment on setLatlong already says there are no range checks and that minutes or seconds of 60 or more are simply added. Nothing else in the path checks either.

The effect is easy to reproduce by hand. In the area, route or airspace editor, entering 39, 75, 0 for latitude gives 39 + (75 + 0/60)/60 = 40.25, and that value is written to the table as "40.25". The user typed something that is not a valid minute, and a different point is silently stored. Entering 120, 0, 0 as a latitude stores 120.0, which cannot be a latitude at all. In AddAirDialog the same inputs go into the new TrackEntity. If the editor was opened with editable true, deletePoint has already removed the old record by the time notifyMarker receives the bad one.

The second gap is parse failures. AddAirDialog catches NumberFormatException and AddHintUpDataDialog catches Exception. Both only print the stack trace, and the AlertDialog button then dismisses the dialog. A user who types "39.5" into the degree field sees the dialog vanish with nothing changed and no reason given. The comment in AddHintUpDataDialog describes this as the point being left unchanged, which is true but says nothing about feedback.

The third gap comes from getLatLong itself, and it matters once range checks exist. The seconds are formatted with %f, which rounds to six decimals. For 39.9 the fraction 0.8999999999999986 times 60 is just under 54, so the minute truncates to 53. The seconds come out near 59.99999999999 and print as "60.000000". Today that is harmless, because setLatlong adds it back. But a check that refuses seconds of 60 would then refuse an untouched point the user only opened and confirmed. So the display has to be fixed alongside the validation, or the validation would break ordinary edits.

For getLatLong I round the seconds to six decimals before formatting. If their size reaches 60, I carry a minute, and if the minute then reaches 60, I carry a degree, always with the sign of the value. For 39.9 the parts become 39, 54, 0.000000 instead of 39, 53, 60.000000, and setLatlong still gives 39.9. Negative values keep the existing rule that every part carries the sign. A carried -60 seconds becomes 0, and the minute drops by one. The returned string keeps its three comma-separated parts, so the split in both editors is unaffected.

The check is one private helper, isDmsInRange. It takes the three parts and the allowed degree limit, 90 for latitude and 180 for longitude. It refuses a minute or second whose size is 60 or more. It refuses parts with opposite signs, because getLatLong never produces them and a mixed entry like 30, -30 has no single reading. Finally it refuses the combined setLatlong value if its size exceeds the limit. That last test covers the degree too: 90, 0, 0 passes while 90, 1, 0 gives about 90.0167 and fails. A seconds text of "NaN" parses through Double.valueOf, slips past the first two tests because comparisons with NaN are false, and then fails the last one because the absolute NaN is not within the limit. Infinity fails the first test.

I considered putting the checks inside setLatlong. It is public and only returns a double, so it has no good way to report a refusal, and throwing from it would change what any other caller gets. Keeping setLatlong as it is and checking before calling it leaves its behaviour alone. Its comment then needs to say that the editors do the checking, not that nobody does.

In AddAirDialog the order matters. The read-only case relies on the id loop matching the point's own id and showing "已经存在". So the coordinate check goes inside the !idTaken branch, after the uniqueness test. It must also come before deletePoint, so a refused edit never removes the stored point. I parse the six fields into locals first, check latitude and then longitude, and build the entity from those locals. Height is parsed after the check, which only changes which message wins when several fields are wrong at once.

In AddHintUpDataDialog the check goes after all six fields are parsed and before the strings are built. A refusal returns before any update or notify call, so the open list dialog is not reloaded for nothing. The empty-as-zero rule stays: clearing every field still gives 0, 0, 0, which passes. A point moved to 0, 0 on purpose is therefore still accepted, as the comment there says.

For the parse failures, I add a NumberFormatException catch in AddHintUpDataDialog ahead of the generic one, and extend the existing one in AddAirDialog. Both show "输入格式不正确" with Util.getInstance().showS, the same call the file already uses for "已经存在" and "不能为空". The generic Exception catches stay as they are. The refusal messages are "纬度超出范围" and "经度超出范围". They are hardcoded Chinese strings in the style of the existing literals, so no new resources are needed.

No caller has to change. The fragments construct the dialog and call AddAirDialog, SaveHintDalog, SaveLineDalog, selectHintDalog and the ConfirmCencel variants exactly as before. Valid input takes exactly the path it takes today. The only visible differences are the three new messages on bad input and the carried display for values that used to show 60 seconds.

A test should pin down several things. getLatLong of "39.9" gives "39,54,0.000000", and getLatLong of "-39.9" gives "-39,-54,0.000000". isDmsInRange accepts 90, 0, 0 and -180, 0, 0 at their limits and refuses 90, 1, 0 and 180, 0, 0.5. It refuses 39, 60, 0, 39, 0, 60.0, 30, -30, 0 and NaN seconds, and it accepts 0, -30, 0, which is what getLatLong gives for -0.5. At the dialog level, confirming 39, 75, 0 in the route editor should leave the stored point and the list unchanged.

@@ -242,6 +242,23 @@
 									}
 								}
 								if (!idTaken) {
+									// Coordinates are read back from the degree, minute and second
+									// fields, which show the original entity or map position, and
+									// are range-checked before anything is deleted or saved.
+									int latDegree = Integer.valueOf(air_point_lat_degreeEditText.getText().toString());
+									int latMinute = Integer.valueOf(air_point_lat_minuteEditText.getText().toString());
+									double latSecound = Double.valueOf(air_point_lat_secoundEditText.getText().toString());
+									int logDegree = Integer.valueOf(air_point_log_degreeEditText.getText().toString());
+									int logMinute = Integer.valueOf(air_point_log_minuteEditText.getText().toString());
+									double logSecound = Double.valueOf(air_point_log_secoundEditText.getText().toString());
+									if (!isDmsInRange(latDegree, latMinute, latSecound, 90)) {
+										Util.getInstance().showS(activity, "纬度超出范围");
+										return;
+									}
+									if (!isDmsInRange(logDegree, logMinute, logSecound, 180)) {
+										Util.getInstance().showS(activity, "经度超出范围");
+										return;
+									}
 									// A fresh entity is built from the field text, so the stored
 									// record is replaced, not changed in place.
 									TrackEntity newEntity = new TrackEntity();
@@ -251,14 +268,8 @@
 									newEntity.setId(Integer
 											.valueOf(air_point_serialEditText
 													.getText().toString()));
-									// Coordinates are read back from the degree, minute and second
-									// fields, which show the original entity or map position.
-									newEntity.setLat(setLatlong(Integer.valueOf(air_point_lat_degreeEditText.getText().toString()),
-											Integer.valueOf(air_point_lat_minuteEditText.getText().toString()),
-											Double.valueOf(air_point_lat_secoundEditText.getText().toString())));
-									newEntity.setLog(setLatlong(Integer.valueOf(air_point_log_degreeEditText.getText().toString()),
-											Integer.valueOf(air_point_log_minuteEditText.getText().toString()),
-											Double.valueOf(air_point_log_secoundEditText.getText().toString())));
+									newEntity.setLat(setLatlong(latDegree, latMinute, latSecound));
+									newEntity.setLog(setLatlong(logDegree, logMinute, logSecound));
 									newEntity.setName(air_point_nameEditText
 											.getText().toString());
 									// When editing, the old record is deleted only now, after every
@@ -280,6 +291,8 @@
 								}
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
+								// A field that does not parse saves nothing, and the user is told why.
+								Util.getInstance().showS(activity, "输入格式不正确");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -315,6 +328,19 @@
 		// Continuing 116.391: (23.46 - 23) * 60 gives about 27.6 seconds, subject to double
 		// rounding.
 		double sec = (((value - degree) * 60) - minute) * 60;
+		// A value such as 39.9 leaves seconds just under 60, which %f would print as 60.000000
+		// and the range check on confirm would refuse. The seconds are rounded to six decimals
+		// first and a full minute, then a full degree, is carried with the sign of the value.
+		sec = Math.round(sec * 1000000.0) / 1000000.0;
+		int sign = value < 0 ? -1 : 1;
+		if (Math.abs(sec) >= 60) {
+			sec -= sign * 60;
+			minute += sign;
+		}
+		if (Math.abs(minute) >= 60) {
+			minute -= sign * 60;
+			degree += sign;
+		}
 		// %f writes six decimals for the seconds, with a point in any locale, so 30.5 becomes
 		// "30,30,0.000000".
 		return String.format(Locale.US, "%d,%d,%f", degree, minute, sec);
@@ -326,10 +352,29 @@
 	public double setLatlong(int degree, int minute, double secound) {
 
 		// Inverse of getLatLong: 116, 23, 27.6 gives 116 + (23 + 0.46) / 60 = 116.391, and 39, 54,
-		// 27 gives 39 + 54.45 / 60 = 39.9075. No range checks, so minutes or seconds of 60 or more
-		// are added as given.
+		// 27 gives 39 + 54.45 / 60 = 39.9075. No range checks here, so minutes or seconds of 60 or
+		// more are added as given; the point editors check their fields with isDmsInRange first.
 		return degree + (minute + secound / 60.0) / 60.0;
 
+	}
+
+	/**
+	 * 检查度 分 秒是否在范围内
+	 */
+	private boolean isDmsInRange(int degree, int minute, double secound,
+			int maxDegree) {
+		// Minutes and seconds must stay below 60 in size.
+		if (Math.abs(minute) >= 60 || Math.abs(secound) >= 60) {
+			return false;
+		}
+		// getLatLong gives every part the sign of the value, so parts of opposite sign are refused.
+		if ((degree > 0 && (minute < 0 || secound < 0))
+				|| (degree < 0 && (minute > 0 || secound > 0))
+				|| (minute > 0 && secound < 0) || (minute < 0 && secound > 0)) {
+			return false;
+		}
+		// A NaN second fails here, since no comparison with NaN is true.
+		return Math.abs(setLatlong(degree, minute, secound)) <= maxDegree;
 	}
 
 	/**
@@ -812,7 +857,7 @@
 						} else {
 							// Degrees and minutes are parsed as whole numbers, so text with a
 							// decimal point makes valueOf throw; the catch below then leaves the
-							// point unchanged.
+							// point unchanged and shows a format message.
 							lat_degree = Integer
 									.valueOf(air_point_lat_degreeEditText
 											.getText().toString());
@@ -859,6 +904,15 @@
 							log_secound = Double
 									.valueOf(air_point_log_secoundEditText
 											.getText().toString());
+						}
+						// Out-of-range parts are refused before any update or notify call.
+						if (!MapAirDialog.this.isDmsInRange(lat_degree, lat_minute, lat_secound, 90)) {
+							Util.getInstance().showS(activity, "纬度超出范围");
+							return;
+						}
+						if (!MapAirDialog.this.isDmsInRange(log_degree, log_minute, log_secound, 180)) {
+							Util.getInstance().showS(activity, "经度超出范围");
+							return;
 						}
 						// The new values are stored as text from String.valueOf, for example
 						// "39.9075", and these locals shadow the method's lat and log parameters.
@@ -888,6 +942,9 @@
 								BDMsg.getInstance(activity).notifyUpdaAir(name);
 							}
 
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							Util.getInstance().showS(activity, "输入格式不正确");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
